The solution text for the ice-and-water mixture never says why a given case was chosen. The solver compares four heat amounts (warming the ice to 0°C, melting it, cooling the water to 0°C, freezing it), but the explanation jumps straight to "As all water freezes" or "As ice freezes some water" with no justification. Also, the result array returns zeros in the slots for the four given quantities. Because of that, the substituted equations show zero for m_i, m_w, T_i and T_w.

The explanation and calculation should open with that heat budget, with values, and with the comparison that decides the case. The result array should carry the four givens in its first four slots.

Right now calculate turns the four givens into qi0, qim, qw0 and qwf and compares them to set mode. It then runs computeTf, computeMif and computeMwf, and each of those appends one op code to fundOp. The array it returns has ten slots. Slots 4–6 hold the three derived quantities, slots 7–9 hold the codes, and the comment above the copy loop says outright that slots 0–3 are left at 0. setDescSol builds everything from that array. It formats all entries through valueAdapter.valueGen, appends units to the first seven, assigns strMi, strMw, strTi and strTw from quantities[0..3], and substitutes them into eqWithValues.

That gives two gaps. The first is that the heat comparison is the physics of this problem, and the reader never sees it. The rows in equations only say "As all water freezes," or "As water melts some ice," and the reason for the case stays hidden. The second is that strMi, strMw, strTi and strTw come from slots that calculate fills with zero. So every substituted row, such as "m_{if}=" + strMi + "+" + strMw, shows a formatted zero where the user's ice and water masses should be. The values setDescSol needs to show the budget are the same values it is already missing for the existing rows.

setDescSol cannot read the fields mi, mw, ti and tw to get around this. The header says it works only from the array, and the program's test builds one instance for calculate and a separate fresh instance for setDescSol. So the givens have to travel in the array. The natural place for them is slots 0–3, which belong to those quantities by ioNames order and currently carry nothing useful. I set endData[0..3] to mi, mw, ti and tw right after the array is allocated. I reword the comment there and drop the "leaves slots 0–3 at 0" remark on the copy loop, since it becomes false.

I considered appending the four heat amounts to the end of the array instead. setDescSol treats everything after ioCount as op codes, though, and derives len from results.length − ioCount. Extra entries would be read as codes, and they would also change the step numbering, because the "Step n" label appears only when len > 1. Rebuilding the heat amounts inside setDescSol from slots 0–3 keeps the code section exactly as it is. It also reproduces calculate's numbers exactly, because calculate computes qi0 = −ti·mi/2, qim = mi·80, qw0 = tw·mw and qwf = mw·80 straight from the unconverted sortedData values, which are the same floats now echoed back.

setDescSol also needs the case number, and I don't want to recompute the comparisons there. The codes already encode the case. Each case owns three consecutive codes (1–3, 4–6, 7–9, 10–12), so (code − 1) / 3 + 1 gives the case for any of its codes. Taking the first code is enough. That follows whatever calculate decided, including its tie rule where qi0 equal to qw0 goes to case 3, and there is only one source of truth. I only add the budget when len > 0 and the first code lies in 1..12. If calculate recorded nothing, the slots stay 0, the step loop already adds nothing, and the budget is skipped too.

For the explanation side I add two public arrays beside equations. heatEquations holds the symbolic definitions Q_{i0}=−m_ic_iT_i, Q_{im}=m_iL_f, Q_{w0}=m_wc_wT_w and Q_{wf}=m_wL_f, in the same c_i, c_w, L_f notation the T_f rows use. caseConditions holds one row per case, each a short sentence around the comparison calculate makes: Q_{i0}>Q_{w0}+Q_{wf}, Q_{w0}>Q_{i0}+Q_{im}, Q_{i0}\geq Q_{w0}, and Q_{w0}>Q_{i0}. The two partial cases are reached only after both complete-change tests fail, so their wording says so. Otherwise "Q_{i0}≥Q_{w0}" alone would read as sufficient.

The calculation side is built in a private heatBudget method that returns {explanation, calculation}, the same shape as the EqN methods. I don't route it through sGen.descGen. That helper takes one output index and a set of input indices into the seven quantities, and the heat amounts are not among those quantities. Forcing them in would mean faking indices. The method formats the four heats through valueAdapter.valueGen, just as results are formatted, and appends " cal". It writes each substitution in the style of eqWithValues, for example −(strMi)(0.5 cal/g)(strTi), and then the numeric comparison for the chosen case. It reads strMi and the other strings from the fields setDescSol has just assigned, so it must only be called after those assignments. Placing the call just before the step loop guarantees that.

The budget goes before the numbered steps and carries its own "Heat budget:" label instead of a step number. Numbering it would shift every existing "Step n" label by one, and the steps are the answer the reader is following. It uses += on descFinal and solFinal like everything else in setDescSol, so the existing accumulation behaviour is unchanged.

Take the inputs mi = 100, mw = 100, ti = −20, tw = 5. Here qi0 = 1000, qim = 8000, qw0 = 500 and qwf = 8000. 1000 > 8500 fails, 500 > 9000 fails, and 1000 ≥ 500 holds, so the case is 3 and the codes are 9, 7, 8. Today the result array is 0, 0, 0, 0, 0, 106.25, 93.75, 9, 7, 8. The explanation starts directly at "Step 1: As ice freezes some water, T_f=0", and the m_if row substitutes zeros for m_i and m_w. With the new lines the array is 100, 100, −20, 5, 0, 106.25, 93.75, 9, 7, 8. The text opens with the four definitions and the case 3 sentence. The calculation shows Q_{i0} as 1000 cal, Q_{w0} as 500 cal, and the line 1000 cal ≥ 500 cal, each value as valueGen formats it, before the same three steps, which now carry the real masses and temperatures.

With tw = 20 instead, qw0 = 2000. Both complete tests fail and 1000 ≥ 2000 fails, so case 4 applies, with codes 12, 10, 11, mif = 87.5 and mwf = 112.5. The first code, 12, gives (12 − 1) / 3 + 1 = 4, so the budget prints the case 4 condition and the numeric line 2000 cal > 1000 cal.

Edge cases. If the four givens are not all checked, calculate skips its block, and mi, mw, ti and tw keep their earlier values, or 0 on a fresh object. The echo into slots 0–3 then reflects that stale state, exactly as mode and the codes already do. With T_i above zero, qi0 goes negative, and the budget simply shows the negative value with whichever comparison calculate applied. The new lines do not validate anything. valueGen is probably length-preserving for a four-element array, because it is already indexed per element for results, but that is worth a check. Callers that read slots 0–3 get the givens instead of zeros. The activity probably only reads the derived slots, and that still has to be confirmed.

The header comment also describes the array layout and what setDescSol does, so it needs to mention the echoed givens and the heat-budget preamble.

A test should run the two inputs above and assert three things: results[0..3] equal the givens, the explanation contains "Q_{i0}\geq Q_{w0}" for the first input and "Q_{w0}>Q_{i0}" for the second, and both texts still contain one "Step" label per code. It should also check that an all-zero code section produces no heat budget at all.

@@ -3,10 +3,11 @@
  * temperature and water temperature are all given. calculate turns those four values into heat
  * amounts and picks one of four cases: all the water freezes, all the ice melts, some water
  * freezes, or some ice melts. It then runs computeTf, computeMif and computeMwf in that order, and
- * each one appends an op code to the shared fundOp list. The returned array holds the three
- * results at indices 4–6, followed by those codes. setDescSol works only from that array: each
- * code selects one row of equations and the matching row of eqWithValues, which are passed to
- * StringGenerator.descGen.
+ * each one appends an op code to the shared fundOp list. The returned array echoes the four givens
+ * at indices 0–3, holds the three results at indices 4–6, followed by those codes. setDescSol
+ * works only from that array: it first rebuilds the heat amounts from the givens to explain which
+ * case applies, then each code selects one row of equations and the matching row of eqWithValues,
+ * which are passed to StringGenerator.descGen.
  */
 package belletro.com.physicsnumericalsolver.Questions151;
 
@@ -75,6 +76,25 @@
             "$$m_{wf}=(m_w+m_i)-m_{if}$$",//11
             "As water melts some ice,$$T_f=0^oC$$"};//12
 
+    /**
+     * Definitions of the four heat amounts compared in calculate, in the order Q_i0, Q_im, Q_w0,
+     * Q_wf; setDescSol shows them before the numbered steps.
+     */
+    public String[] heatEquations = {
+            "$$Q_{i0}=-m_ic_iT_i$$",
+            "$$Q_{im}=m_iL_f$$",
+            "$$Q_{w0}=m_wc_wT_w$$",
+            "$$Q_{wf}=m_wL_f$$"};
+
+    /**
+     * Row n−1 explains why case n was chosen, using the same comparison as calculate.
+     */
+    public String[] caseConditions = {
+            "As the ice can absorb the heat given off by cooling and freezing all the water,$$Q_{i0}>Q_{w0}+Q_{wf}$$all water freezes.",
+            "As the water can supply the heat needed to warm and melt all the ice,$$Q_{w0}>Q_{i0}+Q_{im}$$all ice melts.",
+            "As neither phase changes completely and the ice needs at least as much heat as the water gives off cooling to \\(0^oC\\),$$Q_{i0}\\geq Q_{w0}$$some water freezes.",
+            "As neither phase changes completely and the water gives off more heat cooling to \\(0^oC\\) than the ice needs,$$Q_{w0}>Q_{i0}$$some ice melts."};
+
 
     public String[] ioNames = {"Initial Ice Mass", "Initial Water Mass", "Initial Ice Temp.",
             "Initial Water Temp.", "Final Temp.", "Final Ice Mass", "Final Water Mass"};    //IO names
@@ -136,8 +156,13 @@
                 unKnowns.add(i);
         }
 
-        // Slots after ioCount hold the op codes, one for each of the three derived quantities.
+        // Slots 0–3 echo the four givens so setDescSol can show them and rebuild the heat amounts;
+        // slots after ioCount hold the op codes, one for each of the three derived quantities.
         float[] endData = new float[ioCount + 3];
+        endData[0] = mi;
+        endData[1] = mw;
+        endData[2] = ti;
+        endData[3] = tw;
 
         //________________________________________________________________
         findTf();
@@ -149,8 +174,7 @@
         findMwf();
         endData[6] = mwf;//_________FUND OP ADDITION
 
-        // Copies the codes after the seven value slots; calculate leaves slots 0–3 of endData at
-        // 0.
+        // Copies the codes after the seven value slots.
         for (int i = 0; i < fundOp.size(); i++) {
             endData[ioCount + i] = fundOp.get(i);
         }
@@ -374,6 +398,14 @@
 
         for (int i = ioCount; i < results.length; i++) {
             solutionBlock[i - ioCount] = (int) results[i];
+        }
+
+        // The heat budget comes first and unnumbered, only when calculate recorded a case; each
+        // case owns three consecutive codes, so the first code gives the case number.
+        if (len > 0 && solutionBlock[0] > 0 && solutionBlock[0] <= 12) {
+            String[] budget = heatBudget((solutionBlock[0] - 1) / 3 + 1, results);
+            descFinal += budget[0];
+            solFinal += budget[1];
         }
 
         for (int i = 0; i < len; i++) {      //for multi-batch outputs
@@ -425,6 +457,42 @@
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
     }
 
+    /**
+     * Explains the heat amounts behind the case choice: the explanation part gives their
+     * definitions and the deciding comparison, the calculation part the same with values. Relies
+     * on strMi, strMw, strTi and strTw already being set by setDescSol.
+     */
+    private String[] heatBudget(int caseNo, float[] results) {
+        // Same formulas as calculate, in cal, from the givens echoed in slots 0–3.
+        float[] heats = {-results[2] * results[0] / 2f, results[0] * 80f,
+                results[3] * results[1], results[1] * 80f};
+        String[] strHeats = valueAdapter.valueGen(heats);
+        for (int i = 0; i < heats.length; i++) {
+            strHeats[i] += " cal";
+        }
+
+        String desc = "\\(Heat\\, budget:\\)";
+        for (String eq : heatEquations) {
+            desc += eq;
+        }
+        desc += caseConditions[caseNo - 1];
+
+        String sol = "\\(Heat\\, budget:\\)"
+                + "$$Q_{i0}=-(" + strMi + ")(0.5 cal/g)(" + strTi + ")=" + strHeats[0] + "$$"
+                + "$$Q_{im}=(" + strMi + ")(80 cal/g)=" + strHeats[1] + "$$"
+                + "$$Q_{w0}=(" + strMw + ")(1 cal/g)(" + strTw + ")=" + strHeats[2] + "$$"
+                + "$$Q_{wf}=(" + strMw + ")(80 cal/g)=" + strHeats[3] + "$$";
+
+        String[] comparisons = {
+                "$$" + strHeats[0] + ">" + strHeats[2] + "+" + strHeats[3] + "$$",
+                "$$" + strHeats[2] + ">" + strHeats[0] + "+" + strHeats[1] + "$$",
+                "$$" + strHeats[0] + "\\geq " + strHeats[2] + "$$",
+                "$$" + strHeats[2] + ">" + strHeats[0] + "$$"};
+        sol += comparisons[caseNo - 1];
+
+        return new String[]{desc, sol};
+    }
+
 
     /**
      * Passes the index set {0, 1} (m_i, m_w), index 5 (m_if) and row 0 of both equations and
